Several tests in the account checks rely on a login call that is left bare, with nothing around it. The only check is that the call throws when the login does not reach principal.jsp. A reader cannot tell those lines are assertions without the header comment. When one fails, the test ends as an error, with a stack trace that does not say which user could not log in. Every login a test depends on should read as an explicit check, and a failure should name the user concerned.

The tests start from a fresh `Aplicacion` in which root is the only user. Some outcomes are read from the view that `pedir` returns. Others are shown by logging in afterwards. The header comment states the convention: `entrar` throws unless the login reaches principal.jsp, "so a bare entrar call is itself an assertion". That convention shows up in several places. `rootEliminaUnUsuarioPeroNoASiMismoNiAUnDesconocido` ends with `app.entrar("root", "root");`, which proves root survived. `unUsuarioCambiaSuContrasenaSiDaLaActual` ends with `app.entrar("ana", "a2");`, which proves the new password took effect. `rootPoneLaContrasenaDeOtroPeroNoLaSuya` calls `app.entrar("ana", "a3");` in the middle of the test.

I find the idiom awkward for two reasons. First, the line carries no visible intent. A maintainer tidying the test could take a call whose result is discarded for leftover setup and delete it, and the test would lose its most important check. Second, when the login fails, JUnit reports the test as an error rather than a failure. The trace comes from inside `entrar` and says nothing about which user and password the test expected to work. In the password-change test that matters: the question is whether "a2" was accepted, and the report should say so.

JUnit 5 already has the idiom for this. `assertDoesNotThrow` accepts a supplier, returns its value, and turns any thrown exception into an `AssertionFailedError` carrying a message. The catch would be repeating the lambda and a message at every login. So I want one private helper, `debeEntrar(id, password)`, that wraps `app.entrar(id, password)` in `assertDoesNotThrow` and adds a message naming the id. It returns the session, so callers that need it, such as the `ana` session in the password-change test and the `getAttribute("id")` check after registration, keep working unchanged. Because the helper returns a value, the lambda resolves to the `ThrowingSupplier` overload rather than `Executable`. That is also why I don't use the overload without a return value.

I considered a few other ways. One is a local try/catch calling `fail`. That is the older form of the same idea and noisier than the assertion JUnit provides. Another is to replace the positive logins with `assertEquals("principal.jsp", app.pedir(new MockHttpSession(), "accion", "AccionLogin", ...))`, the shape the negative login checks use. That would duplicate whatever `entrar` does beyond returning the view, such as handing back a session already logged in, which the tests then use. Keeping `entrar` and only making its failure explicit changes how the checks read, not what they check.

The helper should cover every login the tests depend on, not just the bare calls, so the file has one way of saying "this login must work". That includes the constructor's `root = app.entrar("root", "root")`. Calling `debeEntrar` there is safe because `app` is assigned on the line before. The constructor keeps `throws Exception`, since `new Aplicacion()` may still throw. The registration test's `app.entrar("ana", "a1").getAttribute("id")` becomes `debeEntrar("ana", "a1").getAttribute("id")`. The password-change test gets `MockHttpSession ana = debeEntrar("ana", "a1")`.

Nothing is loosened. Each call that used to throw on a failed login still fails the test. It now fails as an assertion with a message instead of as an error. The negative checks, the `errorLogin.jsp`, `usuarioExistente.jsp` and `index.jsp` comparisons, stay exactly as they are. The `assertFalse` on `usuarios.properties` stays as well. The header comment has to change, because its claim about bare calls no longer describes the file. It keeps the fact that `entrar` throws unless principal.jsp is reached and explains that logins go through `debeEntrar`. The comments inside the tests about "the later login with a2" and "the last login proves root survived" stay true and need no change.

Take the password-change case where the server wrongly ignored the second request. With the current code, `app.entrar("ana", "a2")` throws from inside `Aplicacion`, and the test is marked as an error with only that exception's text. With the helper, the same situation yields a failed assertion reading "login of ana with the given password should reach principal.jsp", followed by the unexpected exception. When the login succeeds, both forms pass and the returned session is the same object.

The same holds in the deletion test. If a regression let root delete itself, the `errorLogin.jsp` comparison for the self-delete would already fail. If only the final login broke, the report would now name root explicitly instead of pointing into the application.

The change needs one new static import, `assertDoesNotThrow`, next to the existing `assertEquals` and `assertFalse` imports. The helper is private, so nothing outside the class is affected. The test method names and the public behaviour of `Aplicacion` are untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks the user accounts through the front controller: login, registration, deletion and both
  * password changes, starting from a fresh web-root copy where root is the only user. Each outcome
- * is read from the forwarded view, and entrar throws unless the login reaches principal.jsp, so a
- * bare entrar call is itself an assertion.
+ * is read from the forwarded view. entrar throws unless the login reaches principal.jsp, and every
+ * login a test depends on goes through debeEntrar, which turns that exception into an explicit
+ * assertion failure naming the user.
  */
 package modelo;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -19,7 +21,16 @@
 
 	CuentasTest() throws Exception {
 		app = new Aplicacion();
-		root = app.entrar("root", "root");
+		root = debeEntrar("root", "root");
+	}
+
+	/*
+	 * Logs in and fails the test, naming the user, if the login does not reach principal.jsp,
+	 * instead of letting the exception from entrar end the test as an error.
+	 */
+	private MockHttpSession debeEntrar(String id, String password) {
+		return assertDoesNotThrow(() -> app.entrar(id, password),
+				"login of " + id + " with the given password should reach principal.jsp");
 	}
 
 	@Test
@@ -34,7 +45,7 @@
 	@Test
 	void rootRegistraUnUsuarioQuePuedeEntrar() throws Exception {
 		assertEquals("principal.jsp", app.pedir(root, "accion", "AccionRegister", "id", "ana", "password", "a1"));
-		assertEquals("ana", app.entrar("ana", "a1").getAttribute("id"));
+		assertEquals("ana", debeEntrar("ana", "a1").getAttribute("id"));
 		// Registering an id that already exists is refused with its own view.
 		assertEquals("usuarioExistente.jsp", app.pedir(root, "accion", "AccionRegister", "id", "ana", "password", "b"));
 	}
@@ -48,25 +59,25 @@
 		// root survived both attempts.
 		assertEquals("errorLogin.jsp", app.pedir(root, "accion", "AccionEliminarUsuario", "id", "root"));
 		assertEquals("errorLogin.jsp", app.pedir(root, "accion", "AccionEliminarUsuario", "id", "nadie"));
-		app.entrar("root", "root");
+		debeEntrar("root", "root");
 	}
 
 	@Test
 	void unUsuarioCambiaSuContrasenaSiDaLaActual() throws Exception {
 		app.pedir(root, "accion", "AccionRegister", "id", "ana", "password", "a1");
-		MockHttpSession ana = app.entrar("ana", "a1");
+		MockHttpSession ana = debeEntrar("ana", "a1");
 		// A wrong current password is refused; only the second request changes it, as the later
 		// login with a2 confirms.
 		assertEquals("errorLogin.jsp", app.pedir(ana, "accion", "AccionCambiarContrasena", "password", "mala", "passwordNueva", "a2"));
 		assertEquals("principal.jsp", app.pedir(ana, "accion", "AccionCambiarContrasena", "password", "a1", "passwordNueva", "a2"));
-		app.entrar("ana", "a2");
+		debeEntrar("ana", "a2");
 	}
 
 	@Test
 	void rootPoneLaContrasenaDeOtroPeroNoLaSuya() throws Exception {
 		app.pedir(root, "accion", "AccionRegister", "id", "ana", "password", "a1");
 		assertEquals("principal.jsp", app.pedir(root, "accion", "AccionCambiarContrasenaRoot", "id", "ana", "passwordNueva", "a3"));
-		app.entrar("ana", "a3");
+		debeEntrar("ana", "a3");
 		// The root variant sets another user's password but refuses root's own and an unknown id.
 		assertEquals("errorLogin.jsp", app.pedir(root, "accion", "AccionCambiarContrasenaRoot", "id", "root", "passwordNueva", "x"));
 		assertEquals("errorLogin.jsp", app.pedir(root, "accion", "AccionCambiarContrasenaRoot", "id", "nadie", "passwordNueva", "x"));
